Once a log upload run has started there is no way to stop it: it works through every pending record, even if the user leaves or wants the connection back. Let the app cancel a run in progress. The file already being sent may finish, but no further file should go out, and unsent records should stay in the caller's list for a later run. The listener should get a status of its own for a cancelled run. The caller should learn whether there was a run to cancel, and a cancellation must never affect the next run.

A run here is a chain. uploadLogsJCSRequest sends the head of the list, the entry is removed, and while the list still holds at least one entry the method is called again. The only thing that ends the chain in the ordinary course is the list running out. The class lets a caller ask whether a run is in progress, but gives it no way to influence one. With many pending files, that means a long stretch of network use that nobody can call off.

What I want is a cooperative stop: the caller records a wish, and the chain honours it at its next natural pause. That pause is the entry of uploadLogsJCSRequest, right after the existing test for a null or empty list. The continuation after a finished file goes through there, and so does the first send once a device has been registered, so a single test should cover both. Testing in each response handler instead would spread the same decision over several places and make one of them easy to miss.

I don't try to abort the request that is already in flight. Whether the request layer can do that has to be checked elsewhere, and a half-sent file would leave it unclear whether the server has it. Letting the current file finish keeps the bookkeeping honest: a success is still counted and announced through onUploadLogSuccess, and only then does the chain stop. The cost is that cancelling isn't instantaneous, which the method's comment should say.

Another tempting route is for the caller to clear the list it passed in, since the run shares it. That would end the chain, but the empty-list path finishes without a DONE or FAILED status, or the final count would be compared with a total that no longer means anything. It also throws away the very entries the caller would want to keep. An explicit request is clearer and leaves the unsent entries where they are.

Take a list of five records where cancellation is asked for while the second file is being sent, and both uploads succeed. Under the present lines there is nothing to call, so after the second success the list holds three entries, the size test passes, and the third file goes out, then the rest. With the new test, the second success still raises mUploadedFileCount to 2 and drops the head, uploadLogsJCSRequest is entered with three entries, and it reports CANCELLED, runs cleanUp and returns. The three entries remain in the caller's list and totalLogFileCount still reads 5.

Now take three records with cancellation requested during the third. When that file finishes, the head is dropped and the size is 0, so the method isn't entered again and the run closes with DONE or FAILED as it does today. I think that is right: nothing was left to call off, and telling the user that a completed run was cancelled would be misleading. A cancel during registration is the opposite extreme: if registration succeeds, the first entry into the sending method stops at once with nothing uploaded; if it fails, REGISTER_FAILED is already a fitting end.

The request must not outlive its run. The three-record case shows why: the flag is set but never consumed, and if it lingered the next run would be cancelled before its first file. So uploadLogs clears it where it already resets the counters, which happens only when a new run starts. A request made while nothing is running is refused with false and sets nothing. The boolean lets a screen decide whether to wait for a final status or simply move on.

The caller will probably be on the UI thread while upload responses may arrive on another one, so I make the new flag volatile to ensure the chain sees the write. A cancel that lands just after the test has passed lets one more file go, which is the same promise as for a file already in flight. The ending itself follows the existing order, status first and then cleanUp, so files already uploaded are still cleared away.

The listener needs a separate status, because FAILED would suggest a problem and DONE would claim completeness. I put CANCELLED at the end of the enum so the existing constants keep their order. BaseActivity implements uploadLogStatus and calls uploadLogs; neither signature changes, and it can only receive the new value once something actually cancels. Several comments say that the chain continues until the list is empty or that the next entry is always sent, and those need adjusting.

Tests should pin down the five-record case with its exact remaining list, the single CANCELLED status and the absence of a third request. They should also cover a cancel during the last file followed by a fresh run that uploads normally, a cancel while registration is pending, and a call with no run in progress returning false. An uncancelled run should produce the same sequence of statuses as before.

@@ -2,9 +2,10 @@
  * Uploads pending gzipped log records one at a time through JCSManager and reports progress to an
  * IUploadLogListener. uploadLogs needs at least two records and marks a run in progress. It
  * registers the device first when there is no manager or device token. Then uploadLogsJCSRequest
- * sends the head of the list, removes it and calls itself until the list is empty, so the caller's
- * list is consumed. A run normally ends in cleanUp, which clears the in-progress flag and deletes
- * uploaded files and their records.
+ * sends the head of the list, removes it and calls itself until the list is empty or the run is
+ * cancelled, so the caller's list is consumed as far as the run got. A run normally ends in
+ * cleanUp, which clears the in-progress flag and deletes uploaded files and their records.
+ * cancelUpload stops a run before its next file and leaves the unsent entries in the list.
  */
 package com.torterex.passenger.appanalytic;
 
@@ -50,6 +51,11 @@
      * FAILED.
      */
     private int mUploadedFileCount = 0;
+    /**
+     * Set by cancelUpload and cleared when a new run starts. It is volatile because the caller and
+     * the upload responses may be on different threads.
+     */
+    private volatile boolean isCancelRequested = false;
 
     public int getTotalLogFileCount() {
         return totalLogFileCount;
@@ -129,6 +135,8 @@
             isLogUploadingInProgress = true;
             totalLogFileCount = uploadableDataList.size();
             mUploadedFileCount = 0;
+            // A request made during the last file of an earlier run must not stop this one.
+            isCancelRequested = false;
             Log.i(TAG, "total File Count=" + totalLogFileCount);
             // With a list of one record, the run reports NOLOGSTOUPLOAD and ends without
             // uploading, so that file waits for a later call with more records.
@@ -156,9 +164,36 @@
     }
 
 
+    /**
+     * Asks the current run to stop before its next file. A file that is already being sent is
+     * allowed to finish and is counted as usual. If entries are left after it, the run ends with
+     * CANCELLED and they stay in the caller's list; if it was the last one, the run ends with DONE
+     * or FAILED as it would have anyway.
+     *
+     * @return true if a run was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (!isLogUploadingInProgress) {
+            Log.d(TAG, "cancelUpload: no upload in progress");
+            return false;
+        }
+        isCancelRequested = true;
+        Log.d(TAG, "cancelUpload: stopping before the next file");
+        return true;
+    }
+
     private void uploadLogsJCSRequest(final List<LogData> uploadableDataList) {
         // An empty or null list ends the run without a DONE or FAILED status.
         if (uploadableDataList == null || uploadableDataList.size() < 1) {
+            cleanUp();
+            return;
+        }
+        // Checked before every file, including the first one after device registration. The
+        // entries still in the list are left there for a later run.
+        if (isCancelRequested) {
+            Log.d(TAG, "uploadLogsJCSRequest: cancelled, files left =" + uploadableDataList.size());
+            if (iUploadLogListener != null)
+                iUploadLogListener.uploadLogStatus(UploadingLogStatusEnum.CANCELLED);
             cleanUp();
             return;
         }
@@ -241,8 +276,8 @@
             if (iUploadLogListener != null)
                 iUploadLogListener.onUploadLogSuccess(mUploadedFileCount);
         }
-        // Success or failure, the head entry is dropped and the next one is sent, so one failed
-        // file does not stop the rest.
+        // Success or failure, the head entry is dropped and the next one is sent unless the run
+        // has been cancelled, so one failed file does not stop the rest.
         deleteFileRecord(uploadableDataList);
         if (uploadableDataList.size() >= 1) {
             uploadLogsJCSRequest(uploadableDataList);
@@ -296,7 +331,8 @@
     /**
      * Statuses sent to uploadLogStatus: STARTED, then REGISTERING if needed, then DONE or FAILED,
      * with FAILED also sent after each failed file. A run can instead end early with
-     * NOLOGSTOUPLOAD or REGISTER_FAILED, and a call made during a run gets RUNNING.
+     * NOLOGSTOUPLOAD, REGISTER_FAILED or, after cancelUpload, CANCELLED. A call made during a run
+     * gets RUNNING.
      */
     public enum UploadingLogStatusEnum {
         REGISTERING,
@@ -306,6 +342,7 @@
         NOLOGSTOUPLOAD,
         DONE,
         FAILED,
+        CANCELLED,
     }
 
 
